WlpProfile2 fills a long list of fixed-size tables in its constructor: exposure levels, thresholds and divisors, the two-column engine rows, and the pulse, sample, trigger and threshold settings. Two of those tables need five slots. If any table is shorter than expected, construction dies partway through with a bare index error. That error names neither the profile nor the table, and by then part of the exposure, engine and settings state has already been overwritten. Construction should instead fail before anything is written, with a message that names the profile, the table, its length and the length required.

This matters because the profile is built by name from the device manager.

The constructor writes straight into arrays it does not own. They are probably allocated by the base profile, in the exposure, engine and settings objects. Every write uses a literal index. The pulse section shows this plainly: after settings.pulseStep is set, a comment says pulseMode 5 is paired with five offsets, so pulseOffsets needs at least five slots. Then come settings.pulseMode = 5, settings.pulseOffsets[0] = 0, settings.pulseOffsets[1] = 7 and so on. The trigger section has the same shape with triggerMode 5 and triggerOffsets. So the comment already states a requirement, but nothing in the code enforces it. The JVM's own bounds check is the only guard.

When that guard trips, it trips at the worst moment. Suppose pulseOffsets has only four slots. The constructor first sets the title, then writes the exposure table, the engine rows, the level values, the pulse widths and pulseOffsets[0] through [3]. Only then does pulseOffsets[4] throw an ArrayIndexOutOfBoundsException. On current JDKs its text is just "Index 4 out of bounds for length 4". The message does not say which table failed or which profile was being built. The header comment describes the exposure table as shared, so by the time of the throw a good part of that state has probably been replaced with WLP values, while the rest keeps its old values.

The device manager creates the profile with new WlpProfile2(name). A failure therefore surfaces wherever a profile is requested by name, far from the table that is too short. For someone diagnosing a wrongly sized base configuration, the useful facts are the profile name, the table name, the actual length and the required length. None of them are in the current exception.

I want one check that runs before the first write and covers every table the constructor indexes into. I will put a private method, checkCapacities, right before setTitle("WLP"). It takes the constructor's name argument only to build the message. It checks exposure.densityLevels, exposure.thresholds and exposure.divisors for four slots each. It checks engine.rowsA and engine.rowsB for four rows, and each of those rows for two columns. It checks settings.levelValues, pulseWidths, sampleLevels and sampleTimes for four slots. It checks pulseOffsets and triggerOffsets for five, and settings.thresholdValues for three. These numbers match the highest index each section writes, plus one.

I did consider a check in front of each group, next to the writes it protects. That would keep each requirement beside its use, but it would not fix the partial-update problem. A short triggerOffsets table would still be discovered only after the exposure, engine and pulse values were written. Checking everything up front costs a few lines of duplication between the check and the writes. That is the right trade, because no value is written until all sizes are known to be adequate.

I also considered catching ArrayIndexOutOfBoundsException around the whole initialisation block and rethrowing it with more context. That would add the profile name but not the table name, since the caught exception carries only the index and the length. It would also still leave the partial writes behind. Explicit length checks give a precise message and leave nothing half written.

The failure is reported as an IllegalStateException. A table that is too short is a problem with the state the base profile provides, not with the argument the caller passed. IllegalArgumentException would wrongly blame the name. The message reads "WLP profile '<name>': <table> has <length> slot(s), but <required> are required". The table is written the way the constructor refers to it, for example settings.pulseOffsets or engine.rowsB[2], so it can be found in the source directly. A small static helper, requireSlots, builds and throws this message. Every check in checkCapacities uses it, so the wording is the same everywhere.

For the engine rows, the outer length is checked first and the inner lengths are then checked in a loop from 0 to 3. The order matters. If the outer array were short, the loop would hit its own index error before producing a helpful message. Checking rowsA.length and rowsB.length against 4 first makes the loop safe. The helper takes a plain int length instead of an array, so it works for the int-like and float-like tables alike without knowing their element types.

Two worked examples show the difference. If pulseOffsets has length 4, the current code writes the exposure, engine, level and pulse values, then fails with "Index 4 out of bounds for length 4". The new code throws before setTitle runs, with "WLP profile 'wlp': settings.pulseOffsets has 4 slot(s), but 5 are required", where 'wlp' is whatever name the manager passed. If engine.rowsB[2] has only one column, the current code fails on the write to rowsB[2][1], after all of rowsA and the first two rowsB rows are written. The new code reports "engine.rowsB[2] has 1 slot(s), but 2 are required" and writes nothing.

When every table is large enough, nothing else changes. The same values are written in the same order, layoutWidgets, setTopMargin and setWidgetsVisible run as before, and the three labels are computed afterwards. createOverlay, createDemodConfig, isEnabled and isCompressed are untouched. The only difference a caller can notice is the exception type and message when a table is too short: an IllegalStateException, thrown before any state is touched, instead of an ArrayIndexOutOfBoundsException partway through.

A null table would still fail with a NullPointerException when its length is read. I am deliberately not adding null checks. The base profile presumably always allocates these arrays, and the problem here is about sizes. The name may be null. String concatenation then produces 'null' in the message, which is acceptable for a diagnostic.

Some comments become incomplete and need updating. The pulse comment says pulseOffsets needs five slots. It should now add that a shorter table is rejected before anything is written, and the trigger comment needs the same sentence for triggerOffsets. The file header says the constructor applies all values. It will now say that the constructor first checks every table it fills and throws an IllegalStateException naming the profile and the table if one is too short. The part of the header about label positions replacing the layout's stays as it is.

A test should build the profile against base tables of the expected sizes and confirm that construction succeeds with the same values as before. It should also force pulseOffsets to length 4 and one engine row to length 1. For those cases it should assert an IllegalStateException whose message contains the profile name and the exact table name, and that the exposure and settings values it can observe are unchanged. Whether the base class lets a test shrink those arrays still has to be checked. If it does not, a test subclass of the base profile is probably the easiest way in.

@@ -1,6 +1,8 @@
 /*
  * Sets the shared exposure table, two-column engine rows, settings and label positions for a 128
  * by 512 image, and supplies an overlay built from the current level values. The constructor
+ * first checks that every table it fills has enough slots and otherwise throws an
+ * IllegalStateException naming the profile and the table, before any value is written. It then
  * applies all values, runs layoutWidgets and shows the widgets before it computes the three label
  * positions. Those positions therefore replace any that the layout assigned. createOverlay reads
  * levelAt on every call, and isCompressed reports true.
@@ -37,6 +39,9 @@
     public WlpProfile2(String name) {
         super(name);
         {
+
+            // 値を書き込む前に、各テーブルの容量をまとめて検査する（途中まで書き換えた状態で失敗しないように）
+            checkCapacities(name);
 
             setTitle("WLP");
 
@@ -96,7 +101,8 @@
             settings.pulseDelay = 6.6666665f;
             settings.pulseStep = 16;
             // pulseMode 5 is paired with five offsets, 0, 7, 12, -7 and -12, so pulseOffsets needs
-            // at least five slots.
+            // at least five slots; checkCapacities rejects a shorter table before anything is
+            // written.
             settings.pulseMode = 5;
             settings.pulseOffsets[0] = 0;
             settings.pulseOffsets[1] = 7;
@@ -119,7 +125,9 @@
 
             settings.trigger = 8;
             settings.triggerLevel = 6.6666665f;
-            // The trigger offsets repeat the five pulse offsets, and triggerMode is also 5.
+            // The trigger offsets repeat the five pulse offsets, and triggerMode is also 5, so
+            // triggerOffsets also needs at least five slots; checkCapacities rejects a shorter
+            // table before anything is written.
             settings.triggerMode = 5;
             settings.triggerOffsets[0] = 0;
             settings.triggerOffsets[1] = 7;
@@ -180,4 +188,46 @@
 
     // 圧縮を有効化
     @Override public final boolean isCompressed() { return true; }
+
+    // ---- 容量検査 ----
+    /**
+     * Checks that every table the constructor fills is long enough, before any value is written.
+     * Without this, a short table surfaces as a bare ArrayIndexOutOfBoundsException halfway
+     * through the constructor, after the exposure, engine and settings values were partly
+     * replaced.
+     *
+     * @param profile profile name, used only in the message
+     * @throws IllegalStateException naming the profile, the table, its length and the length required
+     */
+    private void checkCapacities(String profile) {
+        // 露出テーブル: 4 レベル
+        requireSlots(profile, "exposure.densityLevels", exposure.densityLevels.length, 4);
+        requireSlots(profile, "exposure.thresholds", exposure.thresholds.length, 4);
+        requireSlots(profile, "exposure.divisors", exposure.divisors.length, 4);
+
+        // 自動制御: 4 行 × 2 列（行数を先に検査してから各行を見る）
+        requireSlots(profile, "engine.rowsA", engine.rowsA.length, 4);
+        requireSlots(profile, "engine.rowsB", engine.rowsB.length, 4);
+        for (int i = 0; i < 4; i++) {
+            requireSlots(profile, "engine.rowsA[" + i + "]", engine.rowsA[i].length, 2);
+            requireSlots(profile, "engine.rowsB[" + i + "]", engine.rowsB[i].length, 2);
+        }
+
+        // 設定: レベル・パルス・サンプリング・トリガ・閾値
+        requireSlots(profile, "settings.levelValues", settings.levelValues.length, 4);
+        requireSlots(profile, "settings.pulseWidths", settings.pulseWidths.length, 4);
+        requireSlots(profile, "settings.pulseOffsets", settings.pulseOffsets.length, 5);
+        requireSlots(profile, "settings.sampleLevels", settings.sampleLevels.length, 4);
+        requireSlots(profile, "settings.sampleTimes", settings.sampleTimes.length, 4);
+        requireSlots(profile, "settings.triggerOffsets", settings.triggerOffsets.length, 5);
+        requireSlots(profile, "settings.thresholdValues", settings.thresholdValues.length, 3);
+    }
+
+    // 容量不足時に、プロファイル名・テーブル名・実際の長さ・必要な長さを示して失敗する
+    private static void requireSlots(String profile, String table, int length, int required) {
+        if (length < required) {
+            throw new IllegalStateException("WLP profile '" + profile + "': " + table
+                + " has " + length + " slot(s), but " + required + " are required");
+        }
+    }
 }
